The sub view for invalid traversals is harder to read than its small job warrants. Its node lookup carries a result through a mutable local and an if/else, so the special case for the main element and the ordinary checked search look like equals. The two answers that simply come from the parent view sit apart, at opposite ends of the methods, and the role of each field is only hinted at in the constructor. Make it obvious at a glance what the view answers from its own node and what it takes from its parent. Results, exceptions and the order of checks must stay exactly as they are.

This view has two sources of answers. The parent view supplies the walked elements and the invalid view reasons, while the instance node supplies the main element and the lookup of other elements. That split is the whole point of the class, but the code makes a reader piece it together. The fields are bare, the explanation of why the node matters is tucked into the constructor comment, and the two methods that only forward to parentView have the lookup and getMainElement between them.

The lookup is the most awkward part. getInstanceNodeOfMdfElement declares foundNode without a value, assigns it in one of two branches and returns it at the bottom. Nothing happens to the value between assignment and return, so the variable adds only a detour. It also gives both branches equal weight, although one is a shortcut for a single object and the other is the normal route with an assertion in front of it.

I want the shortcut to be a guard that returns the view's own node at once, with the assertion and the search following at the top level of the method. The order then reads straight down: is it the main element, does the assertion pass, what does the search find. A conditional expression would be shorter still, but the assertion is a statement that has to run before the search on one path only, so it does not fit into one. Pulling the comparison into a helper would add a name for a condition that is used once.

The identity comparison has to survive as it is. Take a view whose node N holds element M. Asking for M gives N today without reaching the assertion, and the guard gives N in the same way. Asking for a different element E runs assertInstanceHasOnlyOnePossibleDefinition with the main definition reference and E, and then returns whatever getNodeByMdfObj gives for E; the new flow makes the same two calls in the same order. A separate object that merely equals M still takes the second route, because == is kept. I also keep calling getMainElement() in the condition instead of reading the node's element directly, so a subclass that overrides it would still be respected.

The edge cases follow from that. If the assertion throws, the search never runs, now as before. If the search yields null, null is passed on unchanged; whether that can really happen depends on the node class and is not something I want to alter here. If the node's element were null and null were asked for, the comparison would hold and the view's own node would come back, in both versions.

For the rest, I put getInvalidViewReasons directly after getWalkedElements, so the two forwarding methods form a pair. Each field gets a short comment saying what it is the source of. With that, the constructor comment no longer needs to explain why the node is essential and can keep to what happens there: a null node fails with a NullPointerException, and the parent is stored unchecked. I leave that asymmetry alone, since a new check would be a change of behaviour, and InvalidTraverserView passes itself as the parent when it creates a sub view anyway.

Field access outside the constructor is also mixed: the lookup uses this.instanceNode in one branch and plain instanceNode in the other. I settle on the plain form in the methods, because no parameter or local there shadows a field. The constructor keeps its qualifiers, which it needs to tell fields from parameters of the same name.

No signature changes, so code that creates or queries the view is unaffected. A test worth having would pin the lookup down from three sides: the main element returns the view's own node without the assertion being called, another element triggers the assertion before the search, and a failing assertion prevents the search. A check that the walked elements and invalid view reasons are the parent's own objects would cover the forwarding pair.

@@ -22,48 +22,45 @@
 @SuppressWarnings("deprecation")
 class InvalidSubTraverserView extends InvalidTraverserView implements IModelTraverser.IInvalidSubTraverserView {
 
+    // Source of the walked elements and the invalid view reasons, which this view only passes on.
     private final InvalidTraverserView parentView;
+    // Start node of this view: supplies the main element and is the place where every other
+    // element is looked up.
     private final InstanceNode instanceNode;
 
     InvalidSubTraverserView(InvalidTraverserView parentView, IProjectContext projectContext, InstanceNode instanceNode, DefNode.DefRootNode definitionTree, InstanceNode.InstanceRootNode instanceTreeRoot,
             Map<IModelTraverser, IModelTraverser.ITraverseResult> predecessorResultMap) {
         super(projectContext, definitionTree, instanceTreeRoot, predecessorResultMap);
         this.parentView = parentView;
-        // A null node fails here with a NullPointerException, since the main element and every
-        // lookup depend on it; the parent view is stored without a check.
+        // A null node fails here with a NullPointerException; the parent view is not checked.
         this.instanceNode = Preconditions.checkNotNull(instanceNode);
     }
 
     @Override
     public Set<MIHasDefinition> getWalkedElements() {
-        return this.parentView.getWalkedElements();
+        return parentView.getWalkedElements();
+    }
+
+    @Override
+    public IInvalidViewReasons getInvalidViewReasons() {
+        return parentView.getInvalidViewReasons();
     }
 
     @Override
     protected InstanceNode getInstanceNodeOfMdfElement(DefRef mainDefRef, MIHasDefinition pointedMdfElement) {
-        InstanceNode foundNode;
-        // The comparison is by identity: only the very object returned as main element maps
-        // directly to this view's own node, and every other element takes the assertion and lookup
-        // path below.
+        // Compared by identity: only the very object returned as main element maps directly to
+        // this view's own node, without the assertion below.
         if (getMainElement() == pointedMdfElement) {
-            // The main element itself is handled before the assertion is checked.
-            foundNode = this.instanceNode;
-        } else {
-            // For any other element the node's assertion against the main definition reference
-            // runs first, and only if it passes is the node searched for the element.
-            instanceNode.assertInstanceHasOnlyOnePossibleDefinition(mainDefRef, pointedMdfElement);
-            foundNode = instanceNode.getNodeByMdfObj(pointedMdfElement);
+            return instanceNode;
         }
-        return foundNode;
+        // Any other element is searched for only if the node's assertion against the main
+        // definition reference passes.
+        instanceNode.assertInstanceHasOnlyOnePossibleDefinition(mainDefRef, pointedMdfElement);
+        return instanceNode.getNodeByMdfObj(pointedMdfElement);
     }
 
     @Override
     public MIHasDefinition getMainElement() {
-        return this.instanceNode.getElement();
-    }
-
-    @Override
-    public IInvalidViewReasons getInvalidViewReasons() {
-        return this.parentView.getInvalidViewReasons();
+        return instanceNode.getElement();
     }
 }
